The slider can only be moved by touch. On a terminal driven by a remote control or a keyboard, the brightness, contrast and colour sliders on the settings screens can never be adjusted: the view does not take focus, ignores key presses, and does not show when it is selected. The slider should become focusable. Left and right should move the point by a configurable number of percent, reporting changes and then completion the way a drag and release do. The focused slider should be visibly marked, in a colour the screen can choose.

Today the view's only input path is onTouchEvent. A down or move maps the finger's x onto the inset line, clamps the result through setProgress, and reports onProgressChanged. A lift reports onProgressComplete. Nothing else moves the point. The constructor only calls super, so the view keeps the default View behaviour: not focusable, no key handling, and onDraw draws the line and point the same way whether or not anything is selected. On a device without a touch screen, or where the operator uses a remote, the settings screens that use this slider cannot be used at all.

The settings activities implement both listener methods. Brightness probably applies the value while dragging, and the display screen commits its hue values in onProgressComplete. So key input has to produce the same two-phase reporting as touch. Presses send changes, and the end of the interaction sends exactly one completion. If keys only sent onProgressChanged, the display screen would never commit anything. If they sent completion on every press, a held key would commit on every repeat.

I map the two cases onto key down and key up. On onKeyDown for DPAD_LEFT or DPAD_RIGHT, I move progress by a step in that direction through setProgress, so the existing 0..100 clamp still applies, and I set a keyAdjusting flag. On onKeyUp for the same keys, if the flag is set I clear it, then report onProgressComplete once. Key repeat only produces further key-down events, so a held key becomes a run of changes followed by a single completion. That mirrors a drag followed by a lift. Both handlers return true for these two keys and defer to super for everything else. Centre, back and the other keys keep their default behaviour.

There is one deliberate difference from touch. The touch path reports onProgressChanged on every down and move, even when the clamped value did not change. For keys, a held right key at 100 would otherwise flood the listener with 100 on every repeat. So the key path compares the value before and after setProgress and reports a change only when it moved. The flag is still set on any press of the two keys, so a press at a bound still ends with one completion, just as a tap on the point does with touch. For example, with progress 98 and a step of 5, the right key goes to 103, which clamps to 100. One change of 100 is reported, and on release one completion of 100. A second right press then reports no change and one completion of 100.

The step defaults to 1, which matches the smallest unit touch can reach. I add a setter so a screen can choose a coarser step, since 100 presses to cross the range is slow with a remote. The setter clamps values below 1 up to 1. A step of 0 would leave keys consuming events without ever moving anything, and a negative step would reverse the directions. The setter needs no invalidate, because it changes nothing that is drawn.

Focus is the other half. I call setFocusable(true) in the two-argument constructor, which the one-argument constructor delegates to, so every instance gets it. In touch mode a view that is focusable but not focusable-in-touch-mode still does not take focus when tapped. On touch screens, touching a slider therefore does not pull focus away from other views, and the touch path is unchanged. Callers will notice one thing: on the settings screens the sliders now join the focus order for directional navigation. That is the point of the change, but it is a visible difference.

While a slider holds focus, left and right are consumed by the slider and no longer move focus sideways out of it. Up and down still go to super and navigate between the stacked sliders. For a vertical list of sliders this is the usual behaviour, and I accept it.

A focused slider has to look different, or a remote user cannot tell which one the keys will move. The obvious idea is a halo larger than the point, but onMeasure sets the height to twice pointRadius plus padding. A halo would be clipped at the top and bottom of every slider, and growing the measured height would change the layout of existing screens. Instead, when isFocused() is true, onDraw draws a dot of radius pointRadius / 2f at the point's centre, after the point itself. It stays inside the point's own circle and so inside the measured bounds. To place both circles I compute the point's x once into a local. With start 10, end 210 and progress 25 that is 60, as the existing comment says, and the dot sits there with radius 12.5 for the radius of 25 the activities use.

The dot's colour defaults to white. I add a setter that, like setLineColor and setPointColor, takes a colour resource id and resolves it through ContextCompat, so the API stays consistent with the existing colour setters. It invalidates, because the dot may be on screen.

Drawing depends on focus, so onFocusChanged has to invalidate. Otherwise the dot would only appear or disappear on the next unrelated redraw. That override also fixes an edge case. If focus leaves while a key is held, for example because some other code moves focus, the matching key up goes elsewhere. The slider would keep keyAdjusting set, and the listener would never get the completion for a value it has already been told about. So when focus is lost, the view finishes the adjustment: it clears the flag and reports completion for the current progress. The same helper is used from onKeyUp, so completion is reported in exactly one place and at most once per adjustment. onFocusChanged uses the Rect type in its signature, and the key handling needs KeyEvent, so both imports join the list.

The comments need to follow. The header comment and the class javadoc both describe the view as purely touch-driven. I extend them to say that left and right keys move the point by the step while focused, and that releasing the key or losing focus reports completion. The statement that only lifting the finger reports completion also gets qualified, since it is now only true of the touch path.

I leave cancel handling, density scaling and the touch reporting rules alone. They are separate questions, and changing them would alter what the existing activities receive today. setLineHeight, setPointRadius, setProgress and the listener interface are untouched, so every existing call still compiles and behaves as before.

A test should cover these cases. With default settings, a right key down from 50 reports one change of 51 and a key up reports one completion of 51. A left key down at 0 reports no change but its key up still reports completion of 0. A setKeyStep(5) then a right press from 98 gives exactly one change and one completion, both 100. setKeyStep(0) behaves as a step of 1. Losing focus between key down and key up reports exactly one completion, and a later key up reports nothing more. Up and down keys are not consumed. The view reports isFocusable() after construction, and a touch sequence still reports the same changes and completion as before.

@@ -2,7 +2,8 @@
  * A view whose height follows the point's radius, whose line runs across the padded width inset by
  * the radius, and whose point sits at the progress fraction along that line. Touch down and move
  * both map the finger's x to a clamped progress and report it; only lifting the finger reports
- * completion.
+ * completion of a touch. While focused, the left and right keys move the point by the key step;
+ * releasing the key, or losing focus while it is held, reports completion.
  */
 package com.prilelor.terminal.customview;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +21,9 @@
 
 /**
  * A 0..100 slider: a horizontal line with a round point at the progress. Dragging reports
- * onProgressChanged, releasing reports onProgressComplete.
+ * onProgressChanged, releasing reports onProgressComplete. The view is focusable, and the left
+ * and right keys report the same way: each press that moves the point reports onProgressChanged,
+ * releasing the key reports onProgressComplete.
  */
 public class TouchProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,15 @@
     private int pointRadius = 10;
     private int pointColor = Color.GRAY;
     private OnProgressChangedListener onProgressChangedListener;
+    /**
+     * Percent moved by one left or right key press.
+     */
+    private int keyStep = 1;
+    private int focusColor = Color.WHITE;
+    /**
+     * Set by a left or right key press, cleared once its completion has been reported.
+     */
+    private boolean keyAdjusting;
 
     public TouchProgressView(Context context) {
         this(context, null);
@@ -38,6 +52,23 @@
 
     public TouchProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a remote or keyboard can move the point with the left and right keys.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how many percent one left or right key press moves the point; values below 1 become 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+    }
+
+    /**
+     * Takes a color resource id for the dot drawn inside the point while the view has focus.
+     */
+    public void setFocusColor(int colorResId) {
+        focusColor = ContextCompat.getColor(getContext(), colorResId);
+        invalidate();
     }
 
     public void setLineHeight(int lineHeight) {
@@ -105,7 +136,13 @@
         canvas.drawRect(start, centerY - lineHeight / 2f, end, centerY + lineHeight / 2f, mPaint);
         mPaint.setColor(pointColor);
         // Example: start 10, end 210 and progress 25 put the point's centre at 60.
-        canvas.drawCircle(start + (end - start) * progress / 100f, centerY, pointRadius, mPaint);
+        float pointX = start + (end - start) * progress / 100f;
+        canvas.drawCircle(pointX, centerY, pointRadius, mPaint);
+        if (isFocused()) {
+            // A dot at half the radius marks focus without growing past the measured height.
+            mPaint.setColor(focusColor);
+            canvas.drawCircle(pointX, centerY, pointRadius / 2f, mPaint);
+        }
     }
 
     @Override
@@ -135,6 +172,63 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int previous = progress;
+        // Example: progress 98 with step 5 and the right key goes to 103, which clamps to 100.
+        setProgress(progress + direction * keyStep);
+        keyAdjusting = true;
+        // Unlike touch, a held key at either bound repeats without reporting an unchanged value.
+        if (progress != previous && onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjusting();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // Focus can leave while a key is still held; the value it set is still final.
+            finishKeyAdjusting();
+        }
+        // The focus dot is drawn or removed.
+        invalidate();
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyAdjusting() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onProgressComplete(this, progress);
+            }
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(View view, int progress);
 
